Voice clips downloaded for the question-and-answer screens are saved under the snlianshop/voice folder on external storage and are never removed. Nothing in the app can tell how much space they use or free it. The folder only grows as users play more messages.

The shared helpers should be able to:
- report the total size of the kept clips in a form fit to show a user,
- delete them all, or only those downloaded longer ago than a given age,
- say which local file a given clip URL is saved as, so screens can find it without rebuilding the path themselves.

Today `downloadFileMethod` builds the clip's file name inline. It strips the scheme and host from the URL with `replaceFirst("^https?://[^/]+", "")`, hashes what is left with `MD5`, and puts the result under `Environment.getExternalStorageDirectory() + "/snlianshop/voice/"` with an `.amr` suffix. It then streams the URL into that file and deletes the file if anything fails. Nothing else in this class touches that folder. Once a clip is written it stays there for the life of the install.

The gap follows from that. Each voice message a user plays probably leaves one `.amr` file behind. A settings screen such as the "more" page has no helper it could call to show "voice cache: 3.0 MB" or to offer a clear button. The folder path also lives in this class only as a string literal inside `downloadFileMethod`. Anything that wants to measure or empty the folder would have to repeat that literal and risk drifting from it.

My first step is to give the voice folder one name. I add a private constant `VOICE_DIR` holding "/snlianshop/voice/" next to the existing `PREFS` constant, plus a small private `getVoiceDir()` that joins it to the external storage directory. The downloader, the size calculation and the clearing all go through that one place. They therefore agree on which folder is "the cache".

Second, I pull the URL-to-file mapping out into a public `getVoiceFile(String url)`. It does exactly what the inline code did: the same regex strip, `MD5` of the remaining path, `.amr` appended, inside the voice folder. `downloadFileMethod` then just calls it. The old code concatenated strings into one path, while the new code uses `new File(dir, name)`. Both give the same absolute path, so clips already on disk keep their names and are still found.

Consider an example: a URL whose path part is "/upload/1.amr". Today it lands at external storage + "/snlianshop/voice/" + MD5("/upload/1.amr") + ".amr", and under the new code it lands in the same place. Screens currently compose this path themselves, for instance by hashing the URL they are about to play. With a public getter they can probably switch to it later, but I leave those callers alone here.

The moved comment about the regex goes along with the regex into `getVoiceFile`. The Javadoc on `downloadFileMethod` now says the clip is saved as the file `getVoiceFile(url)` names, so neither comment describes code that is no longer next to it. The download loop, the `file.delete()` on failure and the boolean result stay exactly as they are.

Third comes the size. `getVoiceCacheSize()` lists the voice folder and sums `length()` over plain files, skipping anything that is not a file. `listFiles` returns null when the folder does not exist yet or when external storage is not mounted. I treat null as an empty cache and return 0 rather than throwing. A fresh install that has never downloaded a clip therefore reports 0 bytes. I do not recurse, because the downloader only ever writes flat files into this one folder.

Fourth is the clearing, and here the "option" part matters. A plain wipe is what a "clear cache" button wants. A screen might also want to keep clips from the last few days so a conversation that is still open does not have to download everything again. So `clearVoiceCache(long maxAgeMillis)` deletes files whose `lastModified` falls before `System.currentTimeMillis() - maxAgeMillis`. A `maxAgeMillis` of 0 or less means delete everything. The no-argument `clearVoiceCache()` passes 0 and is the simple wipe.

Both forms return the number of files actually deleted. A failed `delete()` is not counted, so a caller can show an honest message. I chose an explicit `maxAgeMillis > 0` test for the "keep recent" branch instead of relying on the cutoff arithmetic with 0. A file whose timestamp is a few milliseconds in the future, such as one written just now on a filesystem with coarse timestamps, would otherwise survive a "delete all".

To see the age rule with values, say a call passes seven days in milliseconds. A clip written ten days ago has `lastModified` below the cutoff and is deleted. One written yesterday is at or above the cutoff and is kept. The comparison is `f.lastModified() >= cutoff` to keep, so a file exactly at the cutoff survives. That matches "older than" in the Javadoc. `lastModified` is set when `downloadFileMethod` writes the file, so the age counts from the download, not from the last playback. I note that in a comment so nobody reads it as least-recently-used.

Fifth, a display helper, `formatFileSize(long)`. Below 1024 it gives a whole number of bytes, for example 0 gives "0 B". Below 1024 × 1024 it gives kilobytes with one decimal, so 1536 gives "1.5 KB". Above that it gives megabytes, so 3145728 gives "3.0 MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and the text does not change with the phone's language. That needs a new `java.util.Locale` import. The existing `MD5` also uses `String.format`, but only for hex digits, where locale does not matter.

I considered putting size and clearing on `ACache`, or clearing the whole snlianshop folder. `ACache` is a separate library cache for JSON and session values and has nothing to do with these files. The snlianshop root also holds images written by `saveBitmap`, such as the upload temporaries. Deleting those from under a registration screen that is still uploading would be wrong. So the new helpers touch only the voice folder, and `saveBitmap` is unchanged.

There are edge cases to check. While a download is in progress its file already exists with a partial length. A clear at that moment may delete it, and the download then fails or writes to a now-unlinked file. That is acceptable for a user-triggered action, because the clip is fetched again by `downloadFileMethod` on the next attempt. A clip currently playing through `MediaPlayer` keeps its open descriptor on most filesystems, so deleting it should not cut playback short, though that is probably worth checking on a device. Subfolders, if any ever appear, are neither counted nor deleted.

Nothing existing changes for callers. `downloadFileMethod(String)` keeps its signature, its file name and its return value. `getLevelResourceID`, `MD5`, `saveBitmap` and the rest are untouched. The class header comment gains a sentence saying the voice clips can be measured and cleared, since it currently lists what the class does with storage.

A test should pin a few things down. `getVoiceFile` must give the same absolute path the old inline expression gave, for http and https forms of one path. The size must be 0 for a missing folder and the sum of lengths for a few written files. `clearVoiceCache()` must empty the folder and return the file count. With an age, a file whose `setLastModified` is set to ten days back must go while a fresh one stays. `formatFileSize` must give the three example strings above.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens: string settings in the private "shop" SharedPreferences file,
  * values from the ACache disk cache, toasts and logging, and MD5 hashing. It also covers network
  * and keyboard checks, member level badges, voice clip playback and download, and image saving
- * under the snlianshop folder on external storage. The only state kept between calls is the two
- * badge tables.
+ * under the snlianshop folder on external storage. Downloaded voice clips can be located, measured
+ * and cleared, all of them or only those older than a given age. The only state kept between
+ * calls is the two badge tables.
  */
 package com.rensavel.shop.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONObject;
@@ -39,6 +41,8 @@
 
 	private static final String TAG = "shop";
 	private static final String PREFS = "shop";
+	/** Where downloaded voice clips are kept, under external storage. */
+	private static final String VOICE_DIR = "/snlianshop/voice/";
 
 	/**
 	 * The index is the member level, 0 through 7; getLevelResourceID clamps into this range.
@@ -159,12 +163,24 @@
 		context.startActivity(intent);
 	}
 
-	/** Saves the clip at url as snlianshop/voice/MD5(path).amr, path being url without its host. */
-	public static boolean downloadFileMethod(String url) {
+	private static File getVoiceDir() {
+		return new File(Environment.getExternalStorageDirectory() + VOICE_DIR);
+	}
+
+	/**
+	 * The local file of the voice clip at url: snlianshop/voice/MD5(path).amr on external storage,
+	 * path being url without its scheme and host. The file exists only once the clip is downloaded.
+	 */
+	public static File getVoiceFile(String url) {
 		// The regex strips the scheme and host, so the same path on http or https, or on another
 		// host, maps to the same file name.
 		String path = url.replaceFirst("^https?://[^/]+", "");
-		File file = new File(Environment.getExternalStorageDirectory() + "/snlianshop/voice/" + MD5(path) + ".amr");
+		return new File(getVoiceDir(), MD5(path) + ".amr");
+	}
+
+	/** Saves the clip at url as the file getVoiceFile(url) names. */
+	public static boolean downloadFileMethod(String url) {
+		File file = getVoiceFile(url);
 		try {
 			file.getParentFile().mkdirs();
 			InputStream in = new URL(url).openStream();
@@ -185,6 +201,55 @@
 		}
 	}
 
+	/** The total size in bytes of the downloaded voice clips; 0 when none are kept. */
+	public static long getVoiceCacheSize() {
+		File[] files = getVoiceDir().listFiles();
+		// listFiles gives null when the folder is missing or storage is not mounted.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/** Deletes every downloaded voice clip; returns how many files were deleted. */
+	public static int clearVoiceCache() {
+		return clearVoiceCache(0);
+	}
+
+	/**
+	 * Deletes the downloaded voice clips written more than maxAgeMillis ago, or all of them when
+	 * maxAgeMillis is 0 or less; returns how many files were deleted. A deleted clip can be fetched
+	 * again with downloadFileMethod. Other files under snlianshop are left alone.
+	 */
+	public static int clearVoiceCache(long maxAgeMillis) {
+		File[] files = getVoiceDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			// lastModified is when the download wrote the file, so the age counts from the
+			// download, not from the last time the clip was played.
+			if (maxAgeMillis > 0 && f.lastModified() >= cutoff) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/snlianshop/");
 		dir.mkdirs();
@@ -210,4 +275,16 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/** A byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		// Locale.US keeps the decimal point a dot whatever the phone's language.
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
